The top bar refresh button can only ever be drawn enabled. A screen that already has a refresh running has no way to show the button as inactive, so every tap starts another refresh. Hiding the button instead would shift the other top bar actions.

Callers should be able to build the refresh button in a disabled state, so it stays in place, looks inactive and ignores taps. Existing call sites must behave exactly as they do now, including the Couldn't refresh list item with its Retry action. Toggling the state should not rebuild the remembered refresh callback.

The class serves two Compose bodies, chosen by `kind`. Kind 0 fills a top app bar row. It remembers a `ViewModelArgCallback` bound to `viewModel` and `packageName`, then emits `IconButtonKt.IconButton(onRefresh, null, false, null, null, refreshIcon, composer, 196608, 30)`. The third argument is the `enabled` slot, but it holds `false` only as a placeholder. The final argument 30 sets bits 1 through 4. Under Compose's default-mask convention that probably means modifier, enabled, colors and interactionSource all take their declared defaults. So the button always gets the default enabled state, which is enabled, and nothing a caller passes to this class can change that.

That is the gap. Nothing lets a screen say "refresh is already running, show the button as inactive". Tapping it again calls into `viewModel` once more through the remembered callback.

I want a kind 0 instance to carry an enabled flag and hand it straight to `IconButton`. Then the platform's own disabled look and tap suppression apply.

I considered swapping `onRefresh` for a do-nothing callback when disabled. That would leave the button looking tappable, which misleads the user. It would also churn the remembered slot, because the callback would differ between states. I also considered not emitting the button at all, but that shifts every other action in the row. `IconButton` already has an `enabled` parameter, and the call already passes a value in that position. Using it is the direct fix.

I will store the flag in a new public final `enabled` field, next to `kind`, `viewModel` and `text`, and set it only by the constructors. Kind 0 gets a three-argument constructor `(UpdateViewModel, String, boolean)`. The existing two-argument `(viewModel, packageName)` constructor delegates to it with `true`, so every current kind 0 caller keeps an enabled button.

The kind 1 constructor `(String message, UpdateViewModel viewModel)` sets `enabled` to `true`. `Sections.InfoRow` takes a title, message, action label, callback, composer and flags, with no enabled option. So kind 1 has nothing to pass the flag to, and the Retry action is always offered. The one known kind 1 call, `new RefreshLambda(error, viewModel)`, therefore builds exactly what it builds today.

The new overload cannot clash with the existing ones. Its parameter list `(UpdateViewModel, String, boolean)` has a different length and types from both `(UpdateViewModel, String)` and `(String, UpdateViewModel)`.

In the call itself, the value passed in the enabled slot becomes the field, read into a local `enabled` just before the call. The default mask must then stop marking that parameter as defaulted. Otherwise `IconButton` would ignore the passed value and use its own default, leaving the feature silently dead.

Clearing bit 2 from 30 gives 26, with bits 1, 3 and 4 still set. So modifier, colors and interactionSource keep their defaults and enabled is taken as given. The `$changed` value 196608 covers the content lambda's stability bits. I leave it as it is, so the enabled parameter's change bits are 0, meaning uncertain. `IconButton` will then compare the boolean itself on recomposition, which is always correct, just not maximally skippable.

I am not bringing `enabled` into the remembered callback's key. The `dirty` test is `changedInstance | composer.changed(packageName)`, and `ViewModelArgCallback` captures only `viewModel`, variant 1 and `packageName`. The callback does not read the flag, so flipping the button between enabled and disabled should reuse the stored callback. I will add a sentence next to the existing `dirty` comment saying so, so nobody later adds `composer.changed(enabled)` there by reflex.

The lambda's own skip test, `(changed & 0x11) == 16 && composer.getSkipping()`, does not look at captured fields at all. That is already true of `viewModel` and `text`, and callers presumably build a new instance when any of them changes. The new field behaves the same way.

Here is an example. Take `new RefreshLambda(vm, "com.example")`. Today the body emits `IconButton(onRefresh, null, false, null, null, refreshIcon, composer, 196608, 30)` and the button is enabled through the default. After the change the same call delegates with `true` and emits `IconButton(onRefresh, null, true, null, null, refreshIcon, composer, 196608, 26)`, still enabled, with the same remembered callback.

Now take `new RefreshLambda(vm, "com.example", false)`. It emits `IconButton(onRefresh, null, false, null, null, refreshIcon, composer, 196608, 26)`. Because bit 2 is now clear, `false` is honoured, and the button is drawn disabled and does not invoke `onRefresh`.

If the caller later recomposes with `true` and the same `vm` and package name, `changedInstance` and `composer.changed(packageName)` are both false. The slot is not empty, so `rememberedValue` hands back the same `ViewModelArgCallback` and only the button's state changes.

Comments need mending where the change makes them incomplete. The file header says kind 0 is "a refresh icon button" and should mention that it can be built disabled. The constructor doc should say that the two original constructors build enabled bodies. The comment above the `IconButton` call should explain the 26 mask and the pass-through of `enabled`. The kind 1 comment about what rebuilds the Retry callback should note that the flag plays no part there.

For tests, a composition test should pin down three things. With the two-argument kind 0 constructor, the button is enabled and a click reaches the view model. With `enabled` false, the button node reports disabled semantics and a click does not reach it. Recomposing from false to true with the same `viewModel` and `packageName` keeps the identical callback instance. A further check should confirm that a kind 1 instance still shows "Couldn't refresh" with the message and a working "Retry".

@@ -1,7 +1,8 @@
 /*
  * Provides two Compose content bodies from one class, with kind fixed by whichever constructor
- * ran. Kind 0 fills a top app bar row with a refresh icon button, and kind 1 fills a lazy list
- * item with a Couldn't refresh InfoRow and a Retry action. Both follow the same sequence: skip
+ * ran. Kind 0 fills a top app bar row with a refresh icon button, which can be built disabled
+ * so it stays in place but ignores taps while a refresh is under way, and kind 1 fills a lazy
+ * list item with a Couldn't refresh InfoRow and a Retry action. Both follow the same sequence: skip
  * when the composer allows it, otherwise open a keyed replace group, reuse or rebuild a callback
  * bound to viewModel, close the group, then emit the widget with that callback.
  */
@@ -37,20 +38,39 @@
                   public final String text;
 
                   /**
+                   * Whether the kind 0 refresh button accepts taps. False draws it in its disabled
+                   * state, for example while a refresh started from it is still running. Kind 1
+                   * always holds true, since InfoRow takes no such option and always offers Retry.
+                   */
+                  public final boolean enabled;
+
+                  /**
                    * Parameter order selects the body: (viewModel, packageName) gives kind 0 and
                    * (message, viewModel) gives kind 1. Swapping the arguments at a call site changes
-                   * what is drawn.
+                   * what is drawn. These two constructors always build an enabled body; the three
+                   * argument kind 0 form is the only way to get a disabled refresh button.
                    */
                   public RefreshLambda(UpdateViewModel viewModel, String packageName) {
+                                    this(viewModel, packageName, true);
+                  }
+
+                  /**
+                   * Kind 0 with an explicit enabled state. Passing true is the same as the two
+                   * argument form; passing false keeps the button in the bar but disabled, so it
+                   * neither shifts the other actions nor starts a second refresh.
+                   */
+                  public RefreshLambda(UpdateViewModel viewModel, String packageName, boolean enabled) {
                                     this.kind = 0;
                                     this.viewModel = viewModel;
                                     this.text = packageName;
+                                    this.enabled = enabled;
                   }
 
                   public RefreshLambda(String message, UpdateViewModel viewModel) {
                                     this.kind = 1;
                                     this.text = message;
                                     this.viewModel = viewModel;
+                                    this.enabled = true;
                   }
 
                   /**
@@ -91,7 +111,9 @@
                                                                                           // The non-short-circuit | makes composer.changed(packageName)
                                                                                           // run even after composer.changedInstance reports a change. A new
                                                                                           // packageName alone also rebuilds the callback, which
-                                                                                          // captures it.
+                                                                                          // captures it. The enabled flag is left out on
+                                                                                          // purpose: the callback never reads it, so toggling
+                                                                                          // the button keeps the stored callback.
                                                                                           boolean dirty = changedInstance | composer.changed(packageName);
                                                                                           // Returns the value stored in this group's slot, or
                                                                                           // Composer.Companion.getEmpty() the first time the
@@ -116,8 +138,14 @@
                                                                                           // onRefresh becomes the button's click action and
                                                                                           // AccessKeyLambdas.refreshIcon its content; the same
                                                                                           // callback object is passed on every pass until it
-                                                                                          // is rebuilt.
-                                                                                          IconButtonKt.IconButton(onRefresh, null, false, null, null, (Function2) AccessKeyLambdas.refreshIcon, composer, 196608, 30);
+                                                                                          // is rebuilt. enabled is passed as given, so the
+                                                                                          // default mask is 26 rather than 30: bit 2, which
+                                                                                          // asked for the default enabled state, is cleared,
+                                                                                          // while modifier, colors and interactionSource keep
+                                                                                          // their defaults. Its $changed bits stay 0, leaving
+                                                                                          // IconButton to compare the value itself.
+                                                                                          boolean enabled = this.enabled;
+                                                                                          IconButtonKt.IconButton(onRefresh, null, enabled, null, null, (Function2) AccessKeyLambdas.refreshIcon, composer, 196608, 26);
                                                                         }
 
                                                                         // Both bodies return Unit whether they skipped or
@@ -146,7 +174,9 @@
                                                                                           Object value = composer.rememberedValue();
                                                                                           // Only a different viewModel rebuilds this callback.
                                                                                           // It does not capture the message, which goes
-                                                                                          // straight to InfoRow on every pass.
+                                                                                          // straight to InfoRow on every pass. The enabled
+                                                                                          // flag plays no part here: kind 1 is always built
+                                                                                          // enabled and InfoRow always offers Retry.
                                                                                           if (changedInstance || value == Composer.Companion.getEmpty()) {
                                                                                                             // Id 4 makes Retry call refreshApps.
                                                                                                             value = new ViewModelCallback(viewModel, 4);
